The profile cover looks different from device to device, and it changes abruptly. The gradient behind it is positioned in raw pixels, so on a low-density screen the cover is one flat color, while on a dense screen the blend ends well above the bottom edge. When a cover image is removed, it disappears at once instead of animating out, and one cover replacing another simply jumps. Please make the gradient keep the same proportions on every screen density, and have the cover image fade smoothly whenever it is set, replaced or cleared. Existing calls must keep compiling unchanged.

The cover is a `Box` with a fixed height of 88dp, and it has two visual layers: a vertical gradient painted by `background`, and an optional `RemoteImage` on top of it. Both layers have a defect that shows on screen. The gradient mixes units with the height, and the image is animated by a construct that cannot do what it is there for. I treat them together, because they form the backdrop of the same box.

The gradient runs from 90.0f to 270.0f, and `Brush.verticalGradient` reads those values as pixels. The height is in dp, so the cover's pixel height depends on the screen density while the gradient's range does not. Above the start and below the end, the default clamp mode simply holds the end colors. The part of the blend that a user sees is therefore an accident of the device.

Worked values make this concrete. At density 1 the cover is 88 pixels tall, so it ends before the gradient starts at 90, and the whole cover has the first color. At density 2 it is 176 pixels tall and its bottom edge reaches (176 - 90) / 180, or about 48 percent of the blend. At density 3 it is 264 pixels tall and reaches about 97 percent. At density 4 it is 352 pixels tall, and the last 82 pixels are flat because the blend is already finished at 270.

Density 3 is the only one of these where the range nearly matches the cover, so I take it as the intended look. Dividing by 3 gives 30dp and 90dp. With those positions converted through `LocalDensity`, a density 3 screen still gets exactly 90 and 270 pixels. A density 1 screen gets 30 and 90, a density 2 screen gets 60 and 180, and a density 4 screen gets 120 and 360. In every case the bottom edge sits at 58/60 of the blend, which is the same 97 percent.

A simpler option is to drop the offsets altogether and let the gradient span the full height of the box. That is also independent of density, but it removes the solid band at the top and so alters the cover on every device, including those where it looks right today. Keeping the band and fixing only its unit is the smaller visual change. The three dp values become named constants next to each other, since the gradient positions only make sense relative to the cover height.

The second defect is in the image. `AnimatedVisibility` is driven by `coverImageUrl != null`, and its content needs a second null check because the content stays composed during the exit. When the URL goes from "a.jpg" to null, that inner check fails on the very recomposition that starts the exit. The container animates out, but it is already empty, so the user sees the image vanish in one step.

Replacing one cover with another is not animated at all. If the URL goes from "a.jpg" to "b.jpg", the visibility condition is true before and after, so no transition starts and the content is simply recomposed with the new URL. Only the step from no cover to a cover gets a visible animation at present, which makes the behavior inconsistent as well as abrupt.

`Crossfade` keyed on the URL itself fits this better. It keeps the content for the outgoing state composed with that state's own value until its alpha reaches zero. Going from "a.jpg" to null, the lambda still receives "a.jpg" for the outgoing layer, so there is a real picture to fade away. Going from "a.jpg" to "b.jpg", both layers exist for the length of the transition. The null check remains, but now it tests the value passed to the lambda and means only that the empty state draws nothing.

I also consider keeping `AnimatedVisibility` and remembering the last non-null URL for the exit. That repairs clearing a cover, but it still leaves a replacement without any transition, and it adds state that has to be kept in step with the parameter. `Crossfade` covers all three cases with no state of its own in this code, and it comes from the animation library that is already imported here.

There are some effects worth knowing. A cover that appears now fades in place, whereas the default `AnimatedVisibility` transition also expands and shrinks its bounds. A cover present on the first composition is still shown without an animation. Halfway through a replacement both images are translucent, so some gradient shows through, which I find acceptable over this backdrop. If the new picture is still loading, the gradient is probably visible for a moment, depending on how `RemoteImage` loads.

The gradient moves into a small composable that reads the density and the theme colors and remembers the brush on those three values. Density has to be a key, because a window can move to a display with another density while it stays composed. The colors are keys so that a theme switch still repaints the cover. The image goes into its own private composable that receives the URL and `contentScale`, so the caller's scaling still applies. `ProfileHeader` takes the same parameters as before, and the back button is still declared after the image and therefore drawn above it.

A test for the image should pause the Compose clock, change the URL from a value to null, and assert that the node with the cover description still exists partway through and is gone once the clock has run on. A second case should swap two URLs and expect two such nodes during the transition and one afterwards. For the gradient, I would render the header under densities 1, 2 and 4 through `LocalDensity` without a cover image, and compare the color near the bottom edge. It should be almost the second violet each time, whereas the present code gives the pure first violet at density 1.

@@ -3,10 +3,13 @@
  * three icon buttons, with an avatar box placed 24dp below it inside a ConstraintLayout. The
  * header type and showSecondaryAction together decide whether the top-end menu button may appear.
  * hideTertiaryAction can still hide that button. All click handling goes to the caller's lambdas.
+ * The cover gradient is positioned in dp, so it looks the same at every screen density. The cover
+ * image cross-fades whenever its URL is set, replaced or cleared.
  */
 package app.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,9 +35,19 @@
 import ui.theme.LocalEveColors
 import world.eve.coto.R
 
+private val CoverHeight = 88.dp
+
+// The first gradient color is held down to CoverGradientStart and blends into the second one from
+// there. CoverGradientEnd lies just below the cover, so the blend fills the rest of its height.
+private val CoverGradientStart = 30.dp
+private val CoverGradientEnd = 90.dp
+
 /**
  * Renders the profile header: a gradient cover with an optional cover image, three action buttons,
  * and an avatar chosen by profileHeaderType.
+ *
+ * Setting, replacing or clearing coverImageUrl fades the cover image over the gradient. An image
+ * that is present on the first composition is shown without a fade.
  */
 @Composable
 fun ProfileHeader(
@@ -61,12 +75,9 @@
     // the cover Box.
     ConstraintLayout {
         val (coverRef, imageRef) = createRefs()
-        val colors = LocalEveColors.current
-        // Gradient offsets are pixel y-positions 90 to 270, not dp. Outside that range the default
-        // clamp tile mode keeps the end colors.
         Box(
-            modifier.fillMaxWidth().height(88.dp)
-                .background(Brush.verticalGradient(listOf(colors.getViolet7E06FC(), colors.getVioletD8B4FE()), 90.0f, 270.0f))
+            modifier.fillMaxWidth().height(CoverHeight)
+                .background(rememberCoverGradient())
                 .constrainAs(coverRef) {
                     // Linking top, start and end to the parent, together with fillMaxWidth,
                     // stretches the cover across the full width.
@@ -75,15 +86,8 @@
                     end.linkTo(parent.end)
                 }
         ) {
-            // The cover image is drawn only while a cover URL is set.
-            AnimatedVisibility(coverImageUrl != null) {
-                // AnimatedVisibility keeps its content composed during the exit animation, when
-                // the URL is already null. This check skips the image in that phase.
-                if (coverImageUrl != null) RemoteImage(
-                    coverImageUrl, stringResource(R.string.profile_cover_image), Modifier.fillMaxSize(),
-                    contentScale = contentScale
-                )
-            }
+            // The image comes first, so the buttons below are drawn on top of it.
+            ProfileCoverImage(coverImageUrl, contentScale)
             // The back button takes the Box's default top-start alignment and is always shown. Its
             // 48dp size includes 8dp of padding on each side.
             IconButton(onPrimaryActionClick, Modifier.size(48.dp).padding(8.dp), content = ProfileIcons.backButton)
@@ -121,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Builds the cover gradient from dp positions, so that the screen density changes how many pixels
+ * the gradient spans but not where it starts and ends within the cover.
+ */
+@Composable
+private fun rememberCoverGradient(): Brush {
+    val density = LocalDensity.current
+    val colors = LocalEveColors.current
+    val topColor = colors.getViolet7E06FC()
+    val bottomColor = colors.getVioletD8B4FE()
+    // A Brush takes pixel offsets, so it is rebuilt when the density or one of the colors changes.
+    return remember(density, topColor, bottomColor) {
+        with(density) {
+            // Outside the two offsets the default clamp tile mode keeps the end colors.
+            Brush.verticalGradient(
+                listOf(topColor, bottomColor),
+                startY = CoverGradientStart.toPx(),
+                endY = CoverGradientEnd.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Fills the cover with the image at coverImageUrl, or draws nothing when it is null. Every change
+ * of the URL fades the old image out while the new one, if any, fades in.
+ */
+@Composable
+private fun ProfileCoverImage(coverImageUrl: String?, contentScale: ContentScale) {
+    Crossfade(coverImageUrl, Modifier.fillMaxSize()) { shownUrl ->
+        // shownUrl is the URL of the layer being drawn. The outgoing layer keeps its own URL until
+        // it has faded out, even when coverImageUrl is already null.
+        if (shownUrl != null) RemoteImage(
+            shownUrl, stringResource(R.string.profile_cover_image), Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+    }
+}
